When an image fails to load in the promo view, for example because of a brief network drop, the failure sticks. Taking the view off screen and bringing it back only restarts the drawable that already failed, so the user keeps seeing a broken item until some caller repeats the whole load with the same arguments.

Let a view be told to try a failed image again whenever it returns to the window, with the size, corner radius, circle setting and listener of the failed load. It must be opt-in: views that do not ask for it behave as they do today.

Today attachment does one thing: if `gifDrawable` is not null, `onAttachedToWindow` calls `setRunning(true)` on it. It does not look at the load state. For an image that is ready or still loading this is right, but for one whose load has failed it only sets the failed drawable running again. Nothing in that method asks for the image a second time.

A caller can recover by hand, because `loadWithOptions` replaces the drawable when the URL changes or the last load failed. The cost is that the caller must notice the failure and still hold every argument. The view keeps `url`, `fixedWidth` and `fixedHeight`, but the corner radius, the circle setting and the listener have no fields beside them. The promo list, for instance, loads its items with a corner radius, circle set to true and a listener, so a retry that guessed at those values would draw a differently styled item and lose the callback.

So the view has to remember three more values. I store them right where `this.url` is assigned, which is the path that really replaces the drawable. That placement matters: a repeated call for an image that has not failed does not replace anything, so its arguments should not overwrite the settings of the drawable on display. The remembered values then always belong to the same load as the remembered URL.

For the retry itself I go through `loadWithOptions` instead of calling `ImageDrawable.create` again from the attach method. It already allows a reload of the same URL after a failure, and it applies the styling and any extra drawables set for later loads. A second creation path would have to repeat all that and could drift. The alternative of retrying from a timer or straight after the failure is less attractive, since it needs a limit and a delay policy; returning to the window is a natural moment, and it gives at most one new attempt per attachment.

Order inside `onAttachedToWindow` is important. The retry has to come before the existing null check, so that `gifDrawable` already refers to the new drawable when `setRunning(true)` is called. The other way round, the failed drawable would be started and the fresh one would get no start call from this method. If creation gives null, the existing check still covers it.

Take a load of "a.png" with size 120 by 80, corner radius 12, circle false and a listener, which fails before the view is detached and attached again. Under the present lines the second attachment calls `setRunning(true)` on the failed drawable and the state stays failed. With the option on, the state is FAILED, so `loadWithOptions` receives "a.png", 120, 80, 12, false and the same listener, and the new drawable is then set running. If "a.png" had loaded well, the condition is false and attachment does just what it does now.

The option must be off by default, partly because of the listener. A retry hands the same object to a new load, so it can be told an outcome more than once for one call by the caller. The banner passes a tracker as its listener, and counting twice there would probably be unwelcome. I state this in the setter's comment. The view also now holds the listener until the next load replaces it; the drawable probably holds it anyway, but that still has to be checked. Switching the option on for a view that is already attached does nothing until its next attachment, which the comment says too.

A test should pin down four cases: a failed load with the option off keeps its drawable on attachment; with the option on it gets a new, running drawable with the same radius, circle setting and size; a ready or loading image is never reloaded; and a retry that fails again waits for the next attachment. One more is worth having: after loading a second URL, a retry uses the second call's settings and not the first's.

@@ -3,7 +3,8 @@
  * loadWithOptions() replaces the drawable only when the URL changes or the last load failed,
  * applying corner radius and circle settings. setNormalDrawable() and setFailedDrawable() supply
  * extra drawables for later loads. The drawable runs while the view is attached, and getState()
- * reports its load state.
+ * reports its load state. setRetryOnAttach() makes the view repeat a failed load, with the same
+ * settings, when it is attached to a window again; this is off by default.
  */
 package com.valnezo.sdk.widget;
 
@@ -33,6 +34,17 @@
      */
     private int fixedWidth;
     private int fixedHeight;
+    /**
+     * Styling and listener of the last load that replaced the drawable, kept together with the URL
+     * and the fixed size so that onAttachedToWindow can repeat that load if it failed.
+     */
+    private int cornerRadius;
+    private boolean circle;
+    private DTOutcomeListener listener;
+    /**
+     * Set only by setRetryOnAttach; false means a failed load stays failed until the next load call.
+     */
+    private boolean retryOnAttach;
 
     public PromoItemView(Context context) {
         this(context, null);
@@ -65,7 +77,11 @@
                 gifDrawable.setRunning(false);
             }
 
+            // Remembered only here, so the values always belong to the drawable being created.
             this.url = url;
+            this.cornerRadius = cornerRadius;
+            this.circle = circle;
+            this.listener = listener;
             gifDrawable = ImageDrawable.create(url, getResources(), hasNormal, normalDrawable, hasFailed, failedDrawable, listener);
             // create may return null here, so styling is skipped in that case. The fixed size and
             // background are still applied, and a null background clears the view.
@@ -91,6 +107,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The retry comes first, so that the new drawable is the one set running below. Each
+        // attachment makes at most one new attempt.
+        if (retryOnAttach && getState() == LoadState.FAILED) {
+            loadWithOptions(url, fixedWidth, fixedHeight, cornerRadius, circle, listener);
+        }
+
         if (gifDrawable != null) {
             gifDrawable.setRunning(true);
         }
@@ -148,4 +170,16 @@
         failedDrawable = drawable;
     }
 
+    /**
+     * Sets whether a failed load is repeated each time the view is attached to a window. The retry
+     * uses the URL, size, corner radius, circle setting and listener of the failed load, so that
+     * listener can be told an outcome more than once.
+     * <p>
+     * Off by default. Turning it on while the view is attached has no effect until the view is
+     * attached again.
+     */
+    public void setRetryOnAttach(boolean retryOnAttach) {
+        this.retryOnAttach = retryOnAttach;
+    }
+
 }
